A facility slot is handed facilityUnitSlotId, facilityUnitId and date in its JSON, but all three are read and then thrown away. Code that holds only a slot therefore cannot tell which unit it belongs to or which day it is for.

Please make these three values available on the parsed slot. Absent or unreadable values should come out as empty text, with the same logging as now. It should also be possible to ask a slot whether it has a given unit slot id, unit id or date. An empty value must never count as a match.

The constructor already looks at three keys that say where a slot sits: facilityUnitSlotId, facilityUnitId and date. For the two ids it calls getString and ignores the result. For date it assigns the result to a local variable that goes out of scope at the closing brace. The parsing work is done, an unreadable value is even logged, and then nothing of it survives on the object.

The consequence is that a slot makes sense only next to whatever it was taken from. FacilityUnit builds slots from an array and ServiceTask also builds one straight from a JSON object, so there are at least two routes to a slot. On the second route there is not necessarily a unit close by to ask. Keeping the values on the slot itself serves both routes without either of them changing.

The simplest shape is three more public String fields, named after the keys they come from, since slotId next to them is exposed in just that way. Getters alone would look foreign here. I put the fields directly under slotId, because they answer the same sort of question, namely which slot this is. For date the local declaration has to become an assignment to the field. Were the word String left in front of it, the local would shadow the field and the field would stay null.

Each of the three reads also needs a value for the cases where there is nothing to read. The header comment states the rule for this class: absent strings become "" without a log entry, and only unreadable values are logged. I follow it, with an else branch that sets "" and a catch that logs as it does now and then sets "". Leaving the fields null would be shorter, but it would make these three the odd ones out and push null checks onto every reader.

Fields alone leave one trap. Because "" stands for a value that was not supplied, a plain equals between two empty strings says yes when the honest answer is that nobody knows. A slot without a unit id compared with a unit whose own id came out empty would look like a match. That rule is easy to forget at each place of comparison, so I want the slot to answer the question itself, through isUnitSlot, isForUnit and isOnDate.

All three questions share the same rule, so it belongs in one small private helper that first rejects an empty own value and then uses equals. Calling equals on the slot's own string also means a null argument simply yields false. The constructor assigns all three fields on each of its normal paths, whether the key is present, absent or unreadable, so the helper always has a string to work on after parsing.

Take a slot whose JSON holds facilityUnitSlotId "71", date "2024-05-03" and facilityUnitId "12". Under the present lines the three strings are fetched and dropped, and the finished object carries no trace of them. Under the new lines the fields hold exactly those strings. isUnitSlot("71") and isForUnit("12") are true, isForUnit("1") is false because the whole text has to agree, and isOnDate("2024-05-03") is true.

Now take one that holds only date "2024-05-03". Today the two has checks for the ids are false and nothing happens, with no log entry. Afterwards both id fields are "", still with no log entry. isForUnit("12") is false, and so is isForUnit(""), which is the case a bare equals would get wrong. isOnDate("2024-05-03") still answers true, since each question looks only at its own value and a missing unit id does not spoil the date.

I considered parsing the date into a real date type and decided against it. These lines say nothing about the format that is sent, and guessing one would turn a perfectly good string into a failure whenever the guess is off. So isOnDate compares text: "2024-05-03" and "03/05/2024" do not match even if a person reads them as the same day. The comment on the field says the text is kept as it arrives, so that a caller passes a date taken from the same source and not one formatted for display.

I also considered a single method taking a unit id and a date together. It would read well for one kind of lookup, but it would force callers who know just one of the two to invent the other. Separate questions combine with a plain && where both matter, and they keep the meaning of a missing value obvious for each. The unit slot id gets its own question for the same reason: it is a different identifier from slotId, and mixing the two up is precisely the mistake worth making harder.

Existing callers are not disturbed. The constructor keeps its signature, and the booking fragment that copies startTime out of a slot reads a field I do not touch. One thing deserves a look: the class is Serializable, so extra fields alter its serialised shape. That is harmless if slots are only handed between screens while the app runs, which is probably how they are used, but whether anything stores them for longer still has to be checked. The header comment also needs to mention the ids and the date, as its list of what is parsed would otherwise be incomplete.

A test should pin down the parsed values for a full object, the three empty strings for an object with none of these keys, and the mixed case with only a date. For the questions it should cover an equal value, a different one, a null argument, and above all an empty argument against an empty field, which must be false. An unreadable value is worth a case too, for instance a nested object if the JSON library in use refuses to give that as a string; the field should then be "" and nothing should be thrown.

@@ -1,6 +1,8 @@
 /*
  * Parses one bookable time slot from JSON into an id, start and end times for the slot and for its
- * facility unit, an availability flag and a selection flag. Each key is checked with has() first.
+ * facility unit, an availability flag and a selection flag. It also keeps the ids that tie the slot
+ * to its facility unit, and its date, so that a slot can be placed without the object it was taken
+ * from. Each key is checked with has() first.
  * Absent strings therefore become "" without a log entry, and only unreadable values are logged.
  * isSelected is a public, non-final field, so it can be changed after parsing.
  */
@@ -15,6 +17,20 @@
 
 public class FacilitySlot implements Serializable {
     public String slotId;
+    /**
+     * Id of this slot within its facility unit, read from its own key and not derived from slotId.
+     * "" when the JSON gives none.
+     */
+    public String facilityUnitSlotId;
+    /**
+     * Id of the facility unit this slot belongs to, or "" when the JSON gives none.
+     */
+    public String facilityUnitId;
+    /**
+     * Date of the slot, kept as the text that arrives. The format is neither checked nor changed.
+     * "" when the JSON gives none.
+     */
+    public String date;
     public String startTime;
     public String endTime;
     /**
@@ -102,11 +118,14 @@
         try {
 
             if (jsonObject.has("facilityUnitSlotId")) {
-                jsonObject.getString("facilityUnitSlotId");
-            }
-
-        } catch (JSONException e) {
-            CommonUtilities.logError("FacilitySlot");
+                facilityUnitSlotId = jsonObject.getString("facilityUnitSlotId");
+            } else {
+                facilityUnitSlotId = "";
+            }
+
+        } catch (JSONException e) {
+            CommonUtilities.logError("FacilitySlot");
+            facilityUnitSlotId = "";
         }
 
         try {
@@ -141,23 +160,59 @@
         try {
 
             if (jsonObject.has("date")) {
-                String date = jsonObject.getString("date");
-            }
-
-        } catch (JSONException e) {
-            CommonUtilities.logError("FacilitySlot");
+                date = jsonObject.getString("date");
+            } else {
+                date = "";
+            }
+
+        } catch (JSONException e) {
+            CommonUtilities.logError("FacilitySlot");
+            date = "";
         }
 
         try {
 
             if (jsonObject.has("facilityUnitId")) {
-                jsonObject.getString("facilityUnitId");
-            }
-
-        } catch (JSONException e) {
-            CommonUtilities.logError("FacilitySlot");
-        }
-
+                facilityUnitId = jsonObject.getString("facilityUnitId");
+            } else {
+                facilityUnitId = "";
+            }
+
+        } catch (JSONException e) {
+            CommonUtilities.logError("FacilitySlot");
+            facilityUnitId = "";
+        }
+
+    }
+
+    /**
+     * Tells whether this slot has the given id within its facility unit. This is not slotId.
+     */
+    public boolean isUnitSlot(String unitSlotId) {
+        return matches(facilityUnitSlotId, unitSlotId);
+    }
+
+    /**
+     * Tells whether this slot belongs to the facility unit with the given id.
+     */
+    public boolean isForUnit(String unitId) {
+        return matches(facilityUnitId, unitId);
+    }
+
+    /**
+     * Tells whether this slot is for the given date. The text is compared as it is, so the date has
+     * to be written the same way as in the JSON.
+     */
+    public boolean isOnDate(String slotDate) {
+        return matches(date, slotDate);
+    }
+
+    /**
+     * An empty own value means that the JSON gave nothing usable, so it matches nothing, not even
+     * another empty value.
+     */
+    private static boolean matches(String own, String wanted) {
+        return !own.isEmpty() && own.equals(wanted);
     }
 
 }
